sendExceptionWithCause takes a throwable but reports only the description and the fatal flag, so every failure sent under one description looks the same in the exception reports. The web service task passes its caught exception with a fixed text, and nothing about that exception gets through. The hit should also say what failed: the type of the innermost cause and where it was thrown, without its message. Keep the combined text within 150 characters, cut at the end, and log the same text that is sent. Calls with no throwable should send exactly what they send today.

sendExceptionWithCause accepts a description, a Throwable and a fatal flag, and builds an ExceptionBuilder hit from the first and the last. The throwable is never read: it is absent from the log line, and setDescription receives the bare description. The method's name promises something that the hit does not deliver, and a caller has no means of noticing this from the signature.

The loss matters because descriptions tend to be fixed strings. The web service task sends "Web Service task" together with the exception it caught and false for fatal. A timeout, a failed host lookup and a parsing error therefore all reach the reports under the same words, and the one object that tells them apart is thrown away just before sending. The report can count failures but cannot say which kind to work on first.

An exception hit as built here has a description and a fatal flag, so the description is the natural place for the extra detail. I could send a separate event carrying the exception type, but that would double the hits and leave the two to be matched up later. Asking each caller to format the exception into its own text would spread the same work around and give uneven results. Composing the text once inside this method leaves the signature alone, and existing callers benefit without being touched.

I want the innermost cause, because an outer exception often only wraps the real failure. Following getCause until it returns null finds it, but a badly linked chain can loop back on itself, so I bound the walk at ten steps. For that cause I add the class name and the first stack frame, using the frame's own text form, which already copes with native methods and unknown line numbers. A stack trace may also be empty, and then the type stands alone. I leave the exception message out on purpose: it may hold user data, and it often varies from one occurrence to the next, which would scatter a single failure over many report rows.

Take "Web Service task" with a java.net.SocketTimeoutException whose first frame is java.net.SocketInputStream.socketRead0(Native Method). The present code sends "Web Service task". The new code sends "Web Service task - java.net.SocketTimeoutException at java.net.SocketInputStream.socketRead0(Native Method)". If a RuntimeException wraps that same timeout, today's result is again just the description, and the new text is identical to the unwrapped case, because the wrapper is skipped. With a null throwable both versions send "Web Service task".

Length needs a limit. Analytics documents 150 bytes for an exception description, and a fully qualified class plus a frame can pass that. I cut the combined text at 150 characters from the end, so the caller's description and the type survive first and the frame suffers. For plain ASCII names characters and bytes agree; a description with accented letters could still run a little over in bytes, which I accept rather than counting encoded bytes. A description that alone exceeds 150 characters is now cut when a throwable comes with it, while without one it passes through whole.

The log line has to change along with the hit. It announces what is being sent, so it should print the composed text, otherwise the device log and the report would disagree. The composing happens inside the existing debug check, so nothing is computed when sending is off. The visible consequence is in the reports: failures that used to share one row now split by type and location, so any saved filter that matches the exact old description probably needs to become a prefix match.

A test should pin down the text for a plain exception, for a wrapped one, for an empty stack trace and for a null throwable, and should check that a long frame yields exactly 150 characters beginning with the description. It is also worth building two exceptions that name each other as cause and confirming that the call returns. An assertion that the exception message never appears in the text would guard the choice most likely to be undone by accident.

@@ -33,6 +33,16 @@
 
 	private static final String TAG = CongoAnalytics.class.getSimpleName();
 
+	/**
+	 * Longest description sent for an exception with a cause. Google Analytics accepts 150 bytes.
+	 */
+	private static final int MAX_EXCEPTION_DESCRIPTION = 150;
+
+	/**
+	 * Limit on the walk down a chain of causes, so a chain that loops still ends.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	private static CongoAnalytics instance;
 
 	private GoogleAnalytics googleAnalytics;
@@ -248,16 +258,21 @@
 		}
 	}
 
+	/**
+	 * Sends the description followed by the type and origin of the innermost cause of throwable.
+	 * With a null throwable only the description is sent.
+	 */
 	public void sendExceptionWithCause(String description, Throwable throwable, boolean fatal) {
 		log.traceEntry(TAG);
 
 		try {
 			// only if debugging is enabled
 			if (CongoSDKConfig.debug) {
-				log.logWarnDetail(TAG, "Sending [" + description + ", " + "isFatal: " + fatal
+				String details = describeCause(description, throwable);
+				log.logWarnDetail(TAG, "Sending [" + details + ", " + "isFatal: " + fatal
 						+ "] Exception to trackers");
 
-				Map<String, String> params = new HitBuilders.ExceptionBuilder().setDescription(description)
+				Map<String, String> params = new HitBuilders.ExceptionBuilder().setDescription(details)
 						.setFatal(fatal).build();
 
 				tracker.send(params);
@@ -272,6 +287,34 @@
 		} finally {
 			log.traceExit(TAG);
 		}
+	}
+
+	private String describeCause(String description, Throwable throwable) {
+		if (throwable == null) {
+			return description;
+		}
+
+		// Outer exceptions often only wrap the real failure, so the innermost one is reported.
+		Throwable root = throwable;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+			root = root.getCause();
+		}
+
+		// The message is left out: it may hold user data, and it varies between occurrences of
+		// the same failure.
+		StringBuilder details = new StringBuilder();
+		details.append(description).append(" - ").append(root.getClass().getName());
+
+		// A stack trace can be empty, and then the type stands alone.
+		StackTraceElement[] frames = root.getStackTrace();
+		if (frames.length > 0) {
+			details.append(" at ").append(frames[0]);
+		}
+
+		if (details.length() > MAX_EXCEPTION_DESCRIPTION) {
+			details.setLength(MAX_EXCEPTION_DESCRIPTION);
+		}
+		return details.toString();
 	}
 
 	// ///////////////////// ---> Timing Management <--- ///////////////////////
